Opening a project's home from the project list in the tests waits until the project 东线工程 is listed, but then opens whatever stands first. With another approved project above it, a test lands on the wrong home and may delete the wrong project. The shared way in should open the project it waited for, wherever its row stands, and fail clearly if no row shows that name. Tests that store only this project must behave as today. Please also cover opening and deleting this project with other projects around it, checking that the others stay listed.

openProjectHome does two things that do not agree. It waits with listHas until 东线工程 is somewhere in the project list, and then it calls tapRow(rows, 0). The wait is about a name and the tap is about a position, so the method returns the right home only when the two happen to coincide. The comment above the wait admits this by handing callers the duty of keeping the named project first.

That duty is a poor one to hand over. A caller decides what it stores, but the order of the rows is decided by the server double and the screen. The category, work area and work point tests all pass in a freshly opened project list and get a home back, so a wrong row there would show up far from its cause, as missing categories or work points. I see this as a latent fault: with a single stored project, row 0 is the right row and nothing goes wrong.

Take a list that shows 西线工程, 东线工程, 南线工程 in that order. Today the wait succeeds because the name is present, row 0 is tapped, and the home of 西线工程 is opened. With the lookup, position 0 is passed over because none of its views shows 东线工程, position 1 matches, and that row is tapped. For a list holding only 东线工程, the lookup returns 0, which is the position tapped today, so tests that store just this project keep their behaviour.

The other way the code suggests is to keep tapping row 0 and assert the title of the home afterwards. That would turn a silent mistake into a loud one, but it would still forbid any test with a neighbour above the named project. Passing a position into openProjectHome is no better, since each caller would then have to know the ordering. Resolving the position from the name keeps the signature as it is and makes the tap follow the same name as the wait.

For the lookup I do not want to depend on the id of the name view in the project row. The platform's findViewsWithText searches a whole row, so I can walk the rows up to count(rows) and return the first position where something is found. It matches by containing text, not by equality, so a project called 东线工程二期 standing earlier would also match. I accept that limit, because an exact comparison would break if the row decorates the name, and I keep the neighbours' names clearly different.

If no row matches, returning -1 would only move the confusion into tapRow. Throwing an AssertionError that carries the name is more useful. It should be rare, because the wait has already found the name, but it covers the case where listHas and the lookup judge a row differently. The lookup relies on row giving a view for each position up to the match, which probably holds for a list this short and still has to be checked by running the tests.

The new test has to put the named project somewhere other than first without assuming how the server double orders its records. Storing 西线工程 with id 76 before seedProject and 南线工程 with id 78 after it does that: the named project is in the middle in insertion order, in reverse order and when sorted by id. The neighbours carry the same status, projectStatus and createFlag values as each other, both approved, so the list should have no reason to treat them differently.

After opening, the test pins the title 东线工程, which is the direct proof that the right row was tapped. It then deletes the project and waits until that name is gone while both neighbours are still listed. I put the three conditions in one wait, because a refresh may leave the list empty for a moment, and a check that only looked for the missing name could pass too early. I also avoid an exact row count here, since the names say more.

Deleting takes the same steps in both tests: the edit icon, the menu's delete entry, the positive button of the confirm dialog, then waiting for the home to finish. I move that sequence into one helper along with the comment that explains it. The existing test keeps its checks for the 操作成功 toast, for the empty project records and for the emptied list. The description at the head of the class speaks of a single test, so it has to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Covers a project's home screen. seedProject puts one approved project with two categories and
- * one work point in each, and openProjectHome opens that home from the project list. The test
- * filters work points by category and then deletes the project. WorkAreasTest reuses
+ * one work point in each, and openProjectHome opens that home from the project list. One test
+ * filters work points by category and then deletes the project, the other opens and deletes the
+ * project while other projects stand around it in the list. WorkAreasTest reuses
  * openProjectHome, which finds the row only by the project name used here.
  */
 package com.drabeto.cloud.work;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 public class ProjectHomeTest extends WorkTest {
 
@@ -36,11 +40,32 @@
     /** The project list's row of the approved project opens its home. */
     static ProjectManageActivity openProjectHome(ProjectManageListActivity list) {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Waits by name but then taps row 0, so the caller must leave the named project as the
-        // first row.
+        // Waits and taps by name, so other projects may stand before the named one.
         await(() -> listHas(rows, "东线工程"));
-        tapRow(rows, 0);
+        tapRow(rows, positionOfProject(rows, "东线工程"));
         return next(list, ProjectManageActivity.class);
+    }
+
+    /** The position of the first row that shows the project name. */
+    private static int positionOfProject(RecyclerView rows, String projectName) {
+        for (int i = 0; i < count(rows); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            row(rows, i).findViewsWithText(found, projectName, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows the project " + projectName);
+    }
+
+    /** Deletes the project from its home and waits until the home closes. */
+    private void deleteProject(ProjectManageActivity home) {
+        // The edit icon opens a menu dialog, delete opens a confirm AlertDialog, and only its
+        // positive button goes on to delete.
+        click(home.findViewById(R.id.iv_edit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        await(home::isFinishing);
     }
 
     @Test
@@ -62,12 +87,7 @@
         await(() -> count(points) == 1);
         assertEquals("二号工点", text(row(points, 0), R.id.tv_name));
 
-        // The edit icon opens a menu dialog, delete opens a confirm AlertDialog, and only its
-        // positive button goes on to delete.
-        click(home.findViewById(R.id.iv_edit));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        await(home::isFinishing);
+        deleteProject(home);
         assertEquals("操作成功", toast());
         assertTrue(server.records("app/wb/project").isEmpty());
         // The list activity stays alive under the home, so after the delete it must refresh and
@@ -75,4 +95,21 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         await(() -> count(rows) == 0);
     }
+
+    @Test
+    public void namedProjectIsOpenedAndDeletedAmongOthers() {
+        // One project is stored before the named one and one after it, so the named one is not the
+        // first row whether the list keeps that order or reverses it.
+        server.put("app/wb/project", json("{\"id\":\"76\",\"projectName\":\"西线工程\",\"status\":\"1\",\"projectStatus\":\"0\",\"createFlag\":true}"));
+        seedProject();
+        server.put("app/wb/project", json("{\"id\":\"78\",\"projectName\":\"南线工程\",\"status\":\"1\",\"projectStatus\":\"0\",\"createFlag\":true}"));
+        ProjectManageListActivity list = ProjectListTest.openProjectList();
+        ProjectManageActivity home = openProjectHome(list);
+        assertEquals("东线工程", text(root(home), R.id.tv_title));
+
+        deleteProject(home);
+        // The refreshed list loses the named project only.
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        await(() -> !listHas(rows, "东线工程") && listHas(rows, "西线工程") && listHas(rows, "南线工程"));
+    }
 }
